Displaying the loader that is already on screen a second time can cut short the minimum time an earlier display asked for. If a loader is shown for at least 3000 ms and the same loader is shown again half a second later with 1000 ms, a hide removes it at 1500 ms instead of 3000 ms. That breaks the promise that a shown loader stays at least its given time even when hidden sooner. A repeated display of a loader that is still showing should keep whatever time is still owed to it and only ever extend it.

The loader bookkeeping keeps two statics for timing: shownAt, the uptime at which the current loader was displayed, and minimumTime, the ms passed with that display. Every run of the display runnable overwrites both, whether the loader is new or the same one that is already attached. hideLoader later computes the removal delay as shownAt + minimumTime minus the current uptime, clamped at zero by Math.max.

That overwrite is where the guarantee breaks. The javadoc of displayLoader says that once shown, the loader stays at least ms milliseconds even if hideLoader() comes sooner. When the same loader is displayed again while it is still attached, the second call is not a fresh show from the user's point of view: the image never left the screen. Yet the second call replaces the deadline outright, so a smaller ms makes the deadline earlier than the first display promised.

With the present lines, displaying A with 3000 at uptime 0 sets shownAt 0 and minimumTime 3000. Displaying A again with 1000 at 500 sets shownAt 500 and minimumTime 1000. A hide at 600 then waits max(0, 500 + 1000 - 600) = 900 ms and removes A at 1500, half the time the first display asked for. After the fix, the first display sets the deadline to 3000, the second keeps max(3000, 1500) = 3000, and the same hide waits 2400 ms and removes A at 3000.

The opposite order is already right and has to stay so: displaying A with 1000 at 0 and again with 3000 at 500 gives a deadline of 3500 today, and taking the later of 1000 and 3500 still gives 3500. So the change only ever lengthens what the present code computes, and only in the repeated-display case.

Rather than keep shownAt and minimumTime and try to combine them, I replace both with one field holding the uptime until which the current loader must stay attached. The pair cannot express "the later of two deadlines" without a third value anyway, and hideLoader only ever uses their sum. A single deadline makes the max trivial and keeps the delay expression as simple as it is: the deadline minus the current uptime, still clamped at zero. Both old fields are private, so nothing outside the class notices they are gone.

The important question is when a display counts as a continuation rather than a fresh show. I decide it before anything in the runnable changes: the loader must already be current and must still have a parent. If it is current but somebody detached it behind our back, the next lines re-add it, so it really appears again and gets a fresh deadline. If current is another loader, that one is removed and the new loader starts from zero, as today. If a hide already ran its removal, current is null and the next display is fresh as well.

The case that needs care is a hide whose removal is still pending. The loader is then still current and attached, so a new display of it counts as a continuation and keeps the earlier deadline if that is later. That matches what the user sees: the loader never vanished. The shows counter still rises on that display, so the pending removal is skipped exactly as the comment in hideLoader describes, and the caller's next hide computes its delay from the kept deadline. That logic needs no change.

I deliberately do not extend the same rule to a different loader replacing the current one. The displayLoader javadoc says a new loader is shown in place of the one shown before, and the comment in the runnable says only one loader is kept attached. Keeping a replaced loader around until its own deadline would put two loaders on screen and change what the game currently gets when it switches from the in-game loader straight to the main loader. That is a separate design decision, not this bug.

Comments have to follow. The header comment lists shownAt and minimumTime among the static state and says hideLoader schedules removal after the rest of the minimum time; it should name the deadline instead. The worked example in hideLoader is phrased in terms of shownAt and ms; I restate it with the deadline so the numbers still match the new expression: shown at 1000 with ms 2000 gives a deadline of 3000, a hide at 1500 waits 1500 ms, and a hide at 4000 runs at once because max clamps -1000 to 0. The displayLoader javadoc gains a sentence saying a repeated display never shortens the time still owed.

Overflow is not a concern: uptime plus an int number of milliseconds stays far from the long limit, and the max and subtraction are plain long arithmetic as before. The ms argument is still an int and still taken as given; a zero or negative ms simply yields a deadline at or before now, which the clamp in hideLoader turns into an immediate removal, as it does today.

Nothing callers pass changes meaning. The game's sequence of the in-game loader for 1000, a hide, then the main loader for 3000 involves two different loaders, so each display starts a fresh deadline and timing is identical to the present code. Only programs that display the very loader already showing see a difference, and then only when the later call asks for less time than remains.

A test should run on a looper it can advance and pin down four cases: the same loader displayed with 3000 then 1000 and hidden at 600 must stay attached until 3000; the reverse order must still give 3500; a loader detached externally and displayed again must take the new, shorter deadline; and a replacement by a different loader must still remove the old one at once. It should also check that a display arriving while a removal is pending still cancels that removal.

@@ -1,8 +1,8 @@
 /*
- * All static state (current, shownAt, minimumTime, shows) is read and written only inside
- * runnables posted to the main-looper Handler, so displays and hides take effect in the order they
- * were posted. displayLoader attaches the loader and records it. hideLoader then schedules its
- * removal after the rest of the minimum time, and the shows counter stops a stale removal from
+ * All static state (current, visibleUntil, shows) is read and written only inside runnables
+ * posted to the main-looper Handler, so displays and hides take effect in the order they were
+ * posted. displayLoader attaches the loader and records until when it must stay. hideLoader then
+ * schedules its removal for that moment, and the shows counter stops a stale removal from
  * taking down a loader that was shown again in the meantime.
  */
 package com.hg.android.cocos2d;
@@ -32,8 +32,11 @@
 
 	private static final Handler ui = new Handler(Looper.getMainLooper());
 	private static LoaderView current;
-	private static long shownAt;
-	private static int minimumTime;
+	/**
+	 * Uptime until which the current loader must stay attached. A display of the loader that is
+	 * already showing only ever moves it later, so no display shortens what an earlier one asked for.
+	 */
+	private static long visibleUntil;
 	/**
 	 * Raised by every display, even of the same loader; a pending removal compares it to tell
 	 * whether another show came after its hide.
@@ -61,12 +64,18 @@
 
 	/**
 	 * Shows the loader on top of parent, in place of the one shown before. Once shown it stays at
-	 * least ms milliseconds, even if hideLoader() comes sooner.
+	 * least ms milliseconds, even if hideLoader() comes sooner. Displaying the loader that is already
+	 * shown again never shortens the time still owed to it: it stays until the later of the two
+	 * minimum times ends.
 	 */
 	public static void displayLoader(Activity activity, final ViewGroup parent, final LoaderView loader, final int ms) {
 		ui.post(new Runnable() {
 			@Override
 			public void run() {
+				// Decided before anything changes: the same loader still attached from an earlier
+				// display is that show going on, and keeps what is left of its minimum time. A loader
+				// that was detached meanwhile is shown afresh below.
+				boolean showing = current == loader && loader.getParent() != null;
 				// Only one loader is kept attached: a different earlier one is detached before the
 				// new one is recorded.
 				if (current != null && current != loader)
@@ -78,8 +87,10 @@
 							ViewGroup.LayoutParams.MATCH_PARENT));
 				loader.bringToFront();
 				current = loader;
-				shownAt = SystemClock.uptimeMillis();
-				minimumTime = ms;
+				long until = SystemClock.uptimeMillis() + ms;
+				// A shorter ms must not cut short the time an earlier display asked for: shown with
+				// 3000 at 0 and again with 1000 at 500, the loader stays until 3000, not 1500.
+				visibleUntil = showing ? Math.max(visibleUntil, until) : until;
 				shows++;
 			}
 		});
@@ -96,9 +107,9 @@
 				final int show = shows;
 				if (loader == null)
 					return;
-				// The delay is what remains of the minimum time: shown at 1000 ms with ms 2000 and
-				// hidden at 1500, the removal waits 1500 ms; hidden at 4000, it runs at once
-				// because max clamps -1000 to 0.
+				// The delay is what remains until visibleUntil: shown at 1000 ms with ms 2000, the
+				// loader must stay until 3000; hidden at 1500, the removal waits 1500 ms; hidden at
+				// 4000, it runs at once because max clamps -1000 to 0.
 				ui.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -109,7 +120,7 @@
 							current = null;
 						}
 					}
-				}, Math.max(0, shownAt + minimumTime - SystemClock.uptimeMillis()));
+				}, Math.max(0, visibleUntil - SystemClock.uptimeMillis()));
 			}
 		});
 	}
